The full serial name of this dashboard route is written out only once, as a literal inside the serializer factory. Any code that needs it, such as code that inspects restored navigation state or matches a route by name, must either repeat the long string or build the serializer just to read its descriptor. Other code should be able to read the route's serial name directly, and turn a name back into the route, without building the serializer. The name itself must stay exactly as it is, because saved navigation state depends on it.

Today the route is a singleton. Its serializer is an ObjectSerializer that is built lazily through a shared SerializerFactoryLambda (id 16) and cached in a PUBLICATION-mode lazy delegate. The only place the serial name appears is the first argument of that ObjectSerializer constructor, inside the private factory method. The only public ways to reach the name are to call serializer() and read its descriptor, which starts the lazy factory, or to call createSerializer(), which builds a fresh serializer on every call.

That is awkward for a route whose whole identity is its name. ObjectSerializer writes no properties, so in saved state this route is essentially its serial name and nothing more. Code that wants to ask "is this saved entry the Sorumlu109 result route?" has two poor options. It can copy a very long package-qualified literal, which can drift from the real one. Or it can build a serializer just to compare a string.

The fix is to lift the literal into a public compile-time constant, SERIAL_NAME, and have the factory pass that constant to ObjectSerializer. The string stays character for character the same, so saved navigation state written before still restores. Around the constant I add two small accessors. getSerialName() is an instance method next to serializer(). Kotlin callers can read it as a property on the object, and it returns the same text the serializer is created with. fromSerialName(String) is a static method placed next to createSerializer(). It turns a name back into INSTANCE, and it returns null for anything else.

I considered making callers use serializer().getDescriptor().getSerialName() and only documenting that. But that path always runs the lazy factory, and the factory goes through code in another package (the shared SerializerFactoryLambda probably calls createSerializer() here). A plain constant costs nothing and cannot fail. I also do not want toString() to serve as the name. It returns only the short "RouteSorumlu109SorgulamaSonuc", which is not the name the serializer writes, so matching on it would be wrong. toString stays as it is.

Because SERIAL_NAME is a static final String initialized with a literal, it is a compile-time constant. It is inlined wherever it is used and does not depend on static initialization order relative to INSTANCE or the lazy delegate. fromSerialName compares with SERIAL_NAME.equals(serialName), so a null argument returns null instead of throwing. It also never touches $cachedSerializer$delegate, so the cache stays unpopulated until serializer() is really needed.

Two examples. Under the present code, looking up the full name "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.sorumlu109sorgulama.sonuc.RouteSorumlu109SorgulamaSonuc" has no direct answer; a caller must build the serializer and compare. Under the new code, fromSerialName with that string returns INSTANCE. fromSerialName("RouteSorumlu109SorgulamaSonuc"), the toString form, returns null, and so does fromSerialName(null). INSTANCE.getSerialName() returns the full name, and that equals what the descriptor of serializer() reports.

Nothing callers use today changes. createSerializer() keeps its name and signature, so the initializer in the other package still gets a fresh ObjectSerializer, now built from the constant instead of the literal. serializer(), equals, hashCode and toString are untouched. The navigation file that calls add(RouteSorumlu109SorgulamaSonuc) and entry<RouteSorumlu109SorgulamaSonuc> keeps working, since the object and its type are unchanged. The comment in the factory about ObjectSerializer returning INSTANCE on decode stays true. I extend it slightly to say that the name comes from SERIAL_NAME so that it cannot drift from what callers compare against.

A test should pin down several things. SERIAL_NAME equals serializer().getDescriptor().getSerialName(). getSerialName() returns SERIAL_NAME. fromSerialName(SERIAL_NAME) returns the very same INSTANCE by reference. fromSerialName returns null for the toString form, for an empty string and for null. It is also worth asserting the literal value of SERIAL_NAME itself, so that a later rename of the package or class cannot silently change the stored name without a failing test.

@@ -27,6 +27,13 @@
     public static final int $stable = 0;
 
     /**
+     * The serial name written for this route in saved navigation state. It must stay exactly as it
+     * is, or previously saved back stacks can no longer be restored. Use it instead of repeating the
+     * literal, and instead of building the serializer only to read its descriptor.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.sorumlu109sorgulama.sonuc.RouteSorumlu109SorgulamaSonuc";
+
+    /**
      * Every caller shares this single instance, and deserialization returns it as well.
      */
     public static final RouteSorumlu109SorgulamaSonuc INSTANCE = new RouteSorumlu109SorgulamaSonuc();
@@ -43,7 +50,8 @@
     private static final KSerializer $cachedSerializer$delegate$lambda$0() {
         // ObjectSerializer writes no properties and returns INSTANCE on decode, so a route
         // restored from saved navigation state is the same object, not a copy.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.sorumlu109sorgulama.sonuc.RouteSorumlu109SorgulamaSonuc", INSTANCE, new Annotation[0]);
+        // The serial name comes from SERIAL_NAME so that it cannot drift from what callers compare against.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Accessor used by the lazy serializer factory
@@ -53,6 +61,18 @@
         return $cachedSerializer$delegate$lambda$0();
     }
 
+    /**
+     * Resolves a serial name, such as one read back from saved navigation state, to this route.
+     * Returns INSTANCE when the name equals SERIAL_NAME, and null for any other value, including
+     * null and the short toString form. No serializer is built, so the lazy cache stays untouched.
+     */
+    public static RouteSorumlu109SorgulamaSonuc fromSerialName(String serialName) {
+        if (SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
     private final KSerializer get$cachedSerializer() {
         // The first call triggers the lazy factory, and later calls return the stored serializer.
         return $cachedSerializer$delegate.getValue();
@@ -60,6 +80,14 @@
 
     public final KSerializer<RouteSorumlu109SorgulamaSonuc> serializer() {
         return get$cachedSerializer();
+    }
+
+    /**
+     * The serial name of this route. It is the same text the serializer is created with, but reading
+     * it does not trigger the lazy serializer factory.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
     }
 
     @Override
